ReportDetailBean stores the master id, master name, order time, finish date and last modified date as plain Object, so any screen showing them has to work out the text itself. Turned naively into a string, an unset value becomes the word "null" and a numeric id of 12 parsed from JSON becomes "12.0". The bean should offer each of these five values as ready display text: empty when unset, whole numbers as plain digits as long as they are held exactly, and everything else as its usual text. Existing accessors and the stored values must keep behaving as they do now.

The field comment states the situation plainly: masterId is typed Object, as are ordersTime, finishDate, timeoutState, masterName, page, size and lastModifiedDate, and a reader must check with instanceof before casting. The class comment says the same from the other side, that code reading such fields has to test and cast the result itself. That is a fair description of a storage class, but it leaves every screen to solve the same small problem of turning an unknown value into something fit to show.

The need is real in the program. The bean is filled by Gson from a JSON string, and the reform detail presenter shows the master name and the finish date by wrapping each in String.valueOf, testing the result for emptiness and then choosing between an empty string and the value. The wrapping is there because the static type is Object. Whether that emptiness test also catches the literal text "null" depends on BaseUtils, which still has to be checked; it probably does, since a null master name would otherwise reach the screen as that word.

Numbers are the less obvious trap. With its usual settings Gson has no target type to guide it when the field is Object, so a JSON number becomes a Double. An id sent as 12 is then stored as 12.0, and String.valueOf gives "12.0". A time sent as 1500000000000 is worse, because the text of a Double moves to exponent form at ten million, and the result is "1.5E12". Neither is what the sender wrote, and nothing in the stored value warns the reader.

I could retype the fields, making masterName and finishDate Strings and masterId an int. That would be tidier, but it guesses at what the server sends and changes the return types that callers compile against. An int masterId would also make an unset id read as 0, which the class comment already names as a weakness of the primitive fields. Keeping the Object fields and offering a second, text-only way to read them avoids both problems.

So I give five fields a getter with the suffix Text: getMasterIdText, getOrdersTimeText, getFinishDateText, getMasterNameText and getLastModifiedDateText. I leave out timeoutState, page and size on purpose. From their names the first is probably a code to branch on and the other two are probably paging values, so display text for them would have no evident reader. All five go through one private static method, toText, so the rule for null and for numbers exists once and cannot drift between fields.

The rule has three outcomes. Null gives the empty string. A Double that equals its own Math.rint and whose magnitude is below 2 to the power 53 is cast to long and printed as digits. Anything else goes to String.valueOf unchanged. The bound matters because below it a double holds every integer exactly, so the digits printed are the digits that were sent. Above it neighbouring integers collapse into one value, and printing a long row of digits would claim a precision that is gone.

Working through values: for a stored 12.0 a caller today gets "12.0" from String.valueOf(getMasterId()), while getMasterIdText returns "12". For a stored 1500000000000.0 in ordersTime the comparison is "1.5E12" against "1500000000000". For a null finishDate it is "null" against "". A master name stored as a String comes back character for character, so a genuine string "12.0" stays "12.0", because only a Double is ever reformatted.

The odd doubles fall out correctly without extra branches. NaN is not equal to itself, so the whole-number test fails and the text is "NaN". An infinity passes the rint comparison but fails the magnitude bound, so it keeps its own text and is never cast to a misleading long. 12.5 is not whole and stays "12.5". Negative whole values work because the bound is on Math.abs, and negative zero prints as "0".

Two comments need to follow. The class comment says there is no behaviour beyond storage, which stops being true once text is derived, so it should mention the text getters and that they leave the stored value alone. The field comment should point display code at them while keeping its warning about casting, which still holds for the raw values. Gson works on fields and not on getters, so the JSON mapping is unaffected. I keep toText static and add no field to the bean, which means nothing can go stale if a setter is called later.

A test should set each of the five fields and read its text, covering null, a String, 12.0, 12.5 and 1500000000000.0, and at least one value at or above the bound, such as 1.0E16, which must stay "1.0E16". It should also parse a small JSON object with a numeric masterId, since that is the path where the Double appears, and confirm that getMasterId still returns the raw value afterwards. Moving the presenter over to the new getters is a sensible follow-up, but it belongs in its own step once the emptiness helper has been checked.

@@ -3,8 +3,10 @@
  * plain getter and setter pair with no checks or conversions. The int fields are primitives, so an
  * unset one reads as 0 and cannot be told apart from an explicit 0. The String, Object and List
  * fields read as null until set. Fields typed Object or List<?> accept any value, so code reading
- * them has to test and cast the result itself. The class has no behaviour beyond storage and
- * shares no state with other objects.
+ * them has to test and cast the result itself. Five of the Object fields also have a read-only
+ * text getter, which works out display text from the stored value on each call and leaves that
+ * value alone. Beyond that the class has no behaviour other than storage and shares no state with
+ * other objects.
  */
 package tw.pelrolio.android.inspectionplan.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Typed Object, as are ordersTime, finishDate, timeoutState, masterName, page, size and
      * lastModifiedDate, eight fields in all; any value type can be stored, so a reader must check
-     * with instanceof before casting.
+     * with instanceof before casting. Code that only displays masterId, ordersTime, finishDate,
+     * masterName or lastModifiedDate can use the getter of the same name ending in Text instead.
      */
     private Object masterId;
     private Object ordersTime;
@@ -171,6 +174,18 @@
         this.ordersTime = ordersTime;
     }
 
+    /**
+     * The master id as display text: empty when unset, and a whole number without a decimal
+     * point.
+     */
+    public String getMasterIdText() {
+        return toText(masterId);
+    }
+
+    public String getOrdersTimeText() {
+        return toText(ordersTime);
+    }
+
     public int getDealState() {
         return dealState;
     }
@@ -187,6 +202,10 @@
         this.finishDate = finishDate;
     }
 
+    public String getFinishDateText() {
+        return toText(finishDate);
+    }
+
     public int getSource() {
         return source;
     }
@@ -219,6 +238,10 @@
         this.masterName = masterName;
     }
 
+    public String getMasterNameText() {
+        return toText(masterName);
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -275,6 +298,30 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    public String getLastModifiedDateText() {
+        return toText(lastModifiedDate);
+    }
+
+    /**
+     * Gives the text of a loosely typed value, with null as the empty string. A JSON number parsed
+     * into an Object field normally arrives as a Double, whose own text is "12.0" for 12 and turns
+     * to exponent form from ten million up. Whole values below 2^53, where a double still holds
+     * every integer exactly, are therefore written as plain digits; all others keep their own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number);
+            if (whole && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Returns the stored reference itself, so changes made through it show up in this bean and in
      * any other holder of the same list.
